When the change email address screen is opened without its arguments or without a registration id, it crashes with an error that does not say which screen was opened wrongly. Both cases should fail with an IllegalArgumentException that names the screen and the problem, so that a bad navigation call is quick to trace.

On every start the screen hands getArguments() straight to ChangeEmailAddressFragmentArgs.fromBundle and passes the resulting registration id to the view model. The comment there covers one failure, a missing id, which surfaces as an IllegalArgumentException. It says nothing about getArguments() returning null, which happens when the fragment is created without any bundle. That null goes into fromBundle unchecked and most likely ends as a NullPointerException inside the arguments class, which tells nobody what the caller forgot.

Both failures are the same mistake by whoever opens the screen, so I want them to look the same: an IllegalArgumentException whose text names the screen. I considered skipping the view model call, or leaving the screen when the id is absent, but either would hide a programming error, and the first would leave the user on a form that probably cannot submit. Failing is right; only the explanation is poor. I also keep the exception type the comment already promises, instead of moving to an IllegalStateException.

With null arguments, the present lines pass null on. The new lines stop first with "Cannot open change email address screen: no arguments, a registration id is required". With an empty bundle, the present lines let the IllegalArgumentException from fromBundle through as it is. The new lines throw the same type, with "Cannot open change email address screen: " in front of the original message and the original exception as its cause, so no detail is lost. A bundle with a valid id is parsed as before and reaches setUniqueRegistrationId unchanged.

The reading moves into a small private method that returns the parsed arguments, which keeps onStart short. It still runs on each start, so the id is set again after each return. The comment in onStart has to mention the missing arguments too. A test should start the fragment with null arguments and with an empty bundle, checking type and message for both and the cause for the second.

@@ -64,9 +64,9 @@
         ((AppCompatActivity) requireActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         ((AppCompatActivity) requireActivity()).getSupportActionBar().setDisplayShowHomeEnabled(true);
         binding.toolbar.setNavigationOnClickListener(v -> requireActivity().onBackPressed());
-        // Parsed on every start, so the registration id is set again after each return; a missing
-        // id throws IllegalArgumentException.
-        ChangeEmailAddressFragmentArgs args = ChangeEmailAddressFragmentArgs.fromBundle(getArguments());
+        // Parsed on every start, so the registration id is set again after each return; missing
+        // arguments or a missing id throw IllegalArgumentException.
+        ChangeEmailAddressFragmentArgs args = readArguments();
         viewModel.setUniqueRegistrationId(args.getUniqueRegistrationId());
     }
 
@@ -78,4 +78,18 @@
         viewModel.contactResult.observe(getViewLifecycleOwner(), new FragmentResourceObserver(this, 5));
     }
 
+    private ChangeEmailAddressFragmentArgs readArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalArgumentException(
+                    "Cannot open change email address screen: no arguments, a registration id is required");
+        }
+        try {
+            return ChangeEmailAddressFragmentArgs.fromBundle(arguments);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Cannot open change email address screen: " + e.getMessage(), e);
+        }
+    }
+
 }
